Choosing "delete" or "delete all" from an interest history row's menu takes effect at once. One mistaken tap on the last menu item wipes the whole saved history, and there is no way back. Both destructive choices should first ask the user to confirm, in a plain alert with OK and Cancel. The single-row delete should show that row's summary so the user can see what is about to go. Only an explicit OK should remove anything. Backing out should leave the history untouched. Load, edit note, copy and share should behave as they do now.

Right now onItemSelected maps the menu index straight to an action. Index 4 reads adapter.listener and, if it is set, calls onDelete(row.rowId). Index 5 does the same with onClearAll(). Nothing sits between the tap and the call. The menu items are built in a fixed order, and "delete all" is the last one, at index 5. An accidental tap there therefore empties the whole interest history in one step. The single-row delete has the same problem on a smaller scale. Neither the row's memo nor its results can be recovered once the listener has acted.

What I want is a confirmation step in front of exactly these two choices. Edit note already opens its own dialog and can be cancelled. Load, copy and share are harmless or can be repeated, so they stay untouched. The confirmation belongs in this class rather than in the adapter's listener. This class is where the menu choice is turned into an action. The listener's onDelete and onClearAll probably have other callers or meanings that should stay immediate. Moving the prompt into the listener would also mean every implementer has to remember it.

For the dialog itself I will use the platform's AlertDialog.Builder. The file already works with android.app.Activity and the platform's android.R.string.ok and android.R.string.cancel, so this adds no new dependency. DialogUtils clearly has dialog helpers, but the only ones this class uses are the text input, share and list-callback ones. I would rather not guess at a confirm helper that may not exist. The dialog gets android.R.string.dialog_alert_title as its title and android.R.drawable.ic_dialog_alert as its icon. The buttons are the same OK and Cancel strings the edit-note dialog already uses. Platform resources keep me from inventing new app strings that would have to live in a resource file. For the single-row delete, the message is the `text` field. That is the same plain-text summary getView builds for copy and share, so the user sees exactly which calculation is going away. For clear-all there is no single row to show, so the message is omitted and the alert title plus the OK/Cancel pair carry the warning.

I will write one private helper, confirm(message, action). It builds the dialog, sets the message only when one is given, and runs the Runnable from the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just dismisses. Back and touching outside also just dismiss. In every one of those cases the action never runs, which is what the task asks for. Cases 4 and 5 each pass an anonymous Runnable, and that Runnable still does the original work: read adapter.listener, skip if null, otherwise call onDelete(row.rowId) or onClearAll(). I keep anonymous classes rather than lambdas to match the style of the rest of the code, which is written for older Java levels.

One subtle point is when the listener is read. The field comment on adapter promises it is read when a choice is made, not at construction. With the confirmation, the read moves to the moment OK is pressed, inside the Runnable. That is the better moment. If the adapter's listener is replaced or cleared while the dialog is open, the newest value is used, and a null listener still makes the choice a no-op. I need to fix that comment and the header comment at the top of the file. The header currently says load, delete and clear-all all go through the listener directly, which will no longer be true for the last two.

As an example, take a row with rowId 12 and a user who taps index 4 by mistake. Today onDelete(12) runs immediately and the row is gone. After the change, an alert titled with the platform's attention title shows that row's summary text. Pressing Cancel leaves row 12 where it is. Pressing OK calls onDelete(12), exactly as the old code did. For index 5, today onClearAll() runs on the spot. Afterwards it runs only after OK on an alert that has no message body.

The edge cases are mostly about the dialog being dismissed without a choice. Those paths run no action, because only the positive button has a listener. The `text` field should never be null since getView builds it. Even if it were, the null check before setMessage just means no message is shown for that delete, so there is no crash. The row and adapter captured at construction stay final. The Runnable therefore still acts only on the row the menu was opened from, which the header comment promises.

Nothing outside this class needs to change. The constructor signature is the same, so the adapter's existing new InterestHistoryActionListener(InterestHistoryAdapter.this, row, finalActionText) call compiles and behaves as before for every index except 4 and 5. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang.

A test should pin down four things. For indices 4 and 5, no listener call happens until the dialog's positive button is clicked. Clicking negative, or cancelling the dialog, produces no onDelete or onClearAll call at all. After a positive click, onDelete receives the row's own rowId and onClearAll is called exactly once. Indices 0 to 3 still act immediately, with no confirmation dialog. It is also worth checking that the delete dialog's message equals the summary text passed to the constructor, and that the clear-all dialog has no message.

@@ -1,12 +1,15 @@
 /*
  * Turns a choice from one interest history row's menu into an action. Editing the note opens a
- * text input. Copy and share use the summary text passed in. Load, delete and clear-all go through
- * the adapter's listener. The adapter, row and text are fixed when the menu is built, so each menu
- * acts only on the row it was opened from.
+ * text input. Copy and share use the summary text passed in. Load goes straight through the
+ * adapter's listener; delete and clear-all cannot be undone, so they first ask for confirmation
+ * and reach the listener only when it is given. The adapter, row and text are fixed when the menu
+ * is built, so each menu acts only on the row it was opened from.
  */
 package com.bellatia.calc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bellatia.calc.R;
 import com.bellatia.calc.db.InterestHistoryTable.InterestHistoryRow;
@@ -19,7 +22,8 @@
 class InterestHistoryActionListener implements DialogUtils.ListCallback {
     /**
      * The adapter supplies the activity and the clipboard helper. Its listener is read when a
-     * choice is made, not when this object is built.
+     * choice is carried out, not when this object is built; for delete and clear-all that is
+     * when the confirmation is accepted.
      */
     final InterestHistoryAdapter adapter;
     final InterestHistoryRow row;
@@ -63,21 +67,54 @@
                 DialogUtils.shareText(activity, activity.getString(R.string.menu_share), text);
                 break;
             }
-            case 4: {
-                InterestHistoryAdapter.InterestHistoryListener l = adapter.listener;
-                if (l != null) {
-                    l.onDelete(row.rowId);
-                }
+            case 4:
+                // Deleting cannot be undone, so the row's summary is shown for a last look first.
+                confirm(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterestHistoryAdapter.InterestHistoryListener l = adapter.listener;
+                        if (l != null) {
+                            l.onDelete(row.rowId);
+                        }
+                    }
+                });
                 break;
-            }
-            case 5: {
-                InterestHistoryAdapter.InterestHistoryListener l = adapter.listener;
-                if (l != null) {
-                    l.onClearAll();
-                }
+            case 5:
+                // Clearing removes every saved row, so it is confirmed as well.
+                confirm(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterestHistoryAdapter.InterestHistoryListener l = adapter.listener;
+                        if (l != null) {
+                            l.onClearAll();
+                        }
+                    }
+                });
                 break;
-            }
         }
+    }
+
+    /**
+     * Asks before a choice that cannot be undone. The action runs only when OK is pressed;
+     * cancel, back or touching outside the dialog leave the history as it is. The message is
+     * left out when it is null.
+     */
+    private void confirm(String message, final Runnable action) {
+        Activity activity = adapter.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     @Override
